In a check box parameter with an "All" option, the "All" box can only lose its tick when the user clicks items. Unchecking an item clears it, but ticking the remaining items one by one never ticks it again. The page then shows every value selected while "All" stays empty. The server-side rule already treats "every value selected" as the "All" state when the page is drawn. Clicking in the browser should follow the same rule: when the last unticked item is ticked, "All" should become ticked and be submitted, exactly as if the user had clicked it.

Today renderHTML writes one "All" box with value "*" and then one box per value. Every box shares the name taken from getHtmlParameterId, and all of them sit inside a div that uses that same string as its id. When hasAll() is true, each item gets an onclick script built into optPrefix. The script looks up the "All" box by allOptId and, if the clicked item has just been unchecked, sets allOpt.checked to false. After that it runs the cascade handler, if one exists. Nothing in the script handles the opposite direction, and the comment above it says so: checking the last item does not check "All" again.

The server side takes a broader view. hasAllValue is true when the stored values contain "*" or when currentValues.containsAll(Arrays.asList(valueList)). So a page drawn from a request that lists every value explicitly comes up with "All" ticked. The same selection made by clicks in the browser leaves "All" unticked. The checkbox state the user sees depends on how they reached it, not on what is selected. That inconsistency is the gap I want to close.

The fix belongs in the item onclick script. When the clicked item is now checked, the script should look at every other item in the group. If none is unchecked, it should tick the "All" box. When the item is unchecked, it keeps the current behaviour and clears "All". That mirrors the containsAll rule in hasAllValue, so a render and a click sequence agree on when "All" is on.

I want to find the items by walking the inputs inside the group's div, document.getElementById(name) followed by getElementsByTagName('input'), and not through document.getElementsByName(name). The name is the HTML parameter id, and the final markup goes through ParameterDefinitionUtil.displayParameter. That wrapper could probably emit other inputs under the same name, and I would rather not depend on it. The div is opened in this method with exactly that id and holds only the boxes written here, so scoping to it is safe. I skip the "All" box by identity, box != allOpt, and not by its value. An item whose own value happens to be "*" would otherwise be confused with it. I also check type == 'checkbox' so that any other input placed in the div later does not block the result.

The script is getting longer than a few appends, so I move it into a small private static helper next to buildJsFunc. It takes the group name and allOptId and returns the JavaScript. That keeps the optPrefix block readable and matches how buildJsFunc already assembles its script. The handler text still goes inside a double-quoted onclick attribute. The helper therefore uses only single quotes, like the existing script. It also keeps the && style the present condition already uses. The loop counts down with i >= 0 so that no raw '<' lands in the attribute value. Declaring box, group and allChecked with var keeps them local, because an inline handler body runs as its own function.

I considered putting the logic into the script stored under jsRendererInitFunction and registering listeners there. The Properties entry is replaced on every render, though, so only the last parameter on the page would keep its script. A page with two check box groups would lose the behaviour in the first one. Putting the check in each item's own onclick avoids that entirely. I also considered a shared helper in ParameterUtil on the client, next to checkAllCheckboxes. That script lives elsewhere and I would be guessing at its contents, so the self-contained inline handler is the safer choice.

Order within the handler matters for cascades. The sync runs first and the cascade handler runs after it, as the unchecking code does today. So when a cascade re-submits the form, the request already carries the "All" box's "*" value alongside the item values. The cascade sees the same selection a render would describe as all-selected. The "All" box's own handler stays as it is: checkAllCheckboxes followed by a cascade only when it becomes checked. Setting allOpt.checked from script does not fire its onclick, so ticking the last item does not run the cascade twice.

Take values A, B and C with the "All" option shown, and a current value list of just A. Under the present lines the page opens with A ticked and B, C and "All" clear. The user ticks B and then C, and "All" stays clear, so the form posts A, B and C. Under the new lines, ticking C finds no unchecked item left and ticks "All". The form then posts "*", A, B and C. On the next render hasAllValue is true in both cases, because containsAll holds, and under the new lines "*" is present as well. Under the new lines the drawn page therefore matches what the user saw before submitting.

Now take the same values with "All" ticked and the user unchecking B. Both the present and the new script clear "All", and A and C stay ticked. If the user then ticks B again, the present script leaves "All" clear, while the new one ticks it. This is the one visible difference. Callers of the rendered form will now receive "*" in the submitted values in this case, where before they received only the explicit list. The task has to say so, because code reading the request can notice it.

Edge cases: if the group has no items, there is nothing to click and the helper is never exercised. If getElementById(name) somehow returns null, the boxes variable falls back to an empty array, so allChecked stays true. That only happens after the user has just ticked an item, so "All" still ends up ticked, which is at least harmless. On republish the shared prefix disables every box, so no handler runs. When hasAll() is false, the else branch keeps emitting only the cascade call, and no "All" logic is added.

Nothing changes in getValue, in the markup of the "All" box itself, in the escaping of values and labels, or in buildJsFunc. The first markup difference is in the onclick attribute of each item. The labels, the value attributes and the checked state on first render are the same as today.

Two comments become false and have to be mended. The class header says the handlers only clear "All" when an item is unchecked. The comment above the item handler says checking the last item does not check it again. I also want the comment above hasAllValue to mention that the click handler now follows the same rule, so a reader sees the two halves belong together.

A test of renderHTML should render a group with hasAll() true and three values. It should then assert that each item's onclick contains the lookup of the group div by its name and the assignment to allOpt.checked in both directions. It should also assert that the cascade text, when present, comes after the sync logic. A browser-level test should tick the items one by one and check that "All" turns on exactly when the last one is ticked. It should check that "All" turns off again on any uncheck, and that a group without the "All" option gets no such script.

@@ -3,7 +3,8 @@
  * values. getValue builds a SelectParameter from the prompt, labels, values and stored default.
  * renderHTML reads the current values from the context and writes a div with an optional "All" box
  * (value "*") and one box per value. It wires onclick handlers that clear "All" when an item is
- * unchecked and run the cascade handler, and it stores a script in the Properties to size the div.
+ * unchecked, tick "All" again once every item is checked, and run the cascade handler, and it
+ * stores a script in the Properties to size the div.
  * The result is passed through ParameterDefinitionUtil.displayParameter for the final markup.
  */
 package oracle.xdo.servlet;
@@ -142,7 +143,8 @@
         // Extra labels or values are ignored. Three labels with two values render two boxes.
         int len = Math.min(labelList.length, valueList.length);
 
-        // check to see if the values for all options are checked
+        // check to see if the values for all options are checked; the item click handler applies
+        // the same rule in the browser, so a render and a click sequence agree on the "All" state
         boolean hasAllValue =
             (currentValues != null &&
              (currentValues.contains("*") || currentValues.containsAll(Arrays.asList(valueList))));
@@ -176,15 +178,12 @@
         // Now show the individual items
         StringBuilder optPrefix = new StringBuilder(prefix);
 
-        // Update the onclick handler to check the all option
+        // Update the onclick handler to keep the all option in step with the items
         if (hasAll()) {
-            // Unchecking any item clears the "All" box, but checking the last item does not check
-            // it again.
+            // Unchecking any item clears the "All" box, and checking the last unchecked item
+            // checks it again. The cascade handler runs after the "All" box is updated.
             optPrefix.append("onclick=\"");
-            optPrefix.append("var allOpt = document.getElementById('").append(allOptId).append("'); ");
-            optPrefix.append("if(allOpt != null && this.checked == false){");
-            optPrefix.append("allOpt.checked = false;");
-            optPrefix.append("}");
+            optPrefix.append(buildItemClickFunc(name, allOptId));
             if (cascadeFunc != null && cascadeFunc.length() > 0) {
                 optPrefix.append(cascadeFunc).append(";");
             }
@@ -251,6 +250,40 @@
     }
 
     /**
+     * Builds the onclick script of an individual item when the "All" option is shown. Unchecking
+     * the item clears the "All" box; checking it ticks the "All" box when no other item in the
+     * group is left unchecked. The script goes inside a double-quoted attribute, so it uses only
+     * single quotes.
+     */
+    private static String buildItemClickFunc(String name, String allOptId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("var allOpt = document.getElementById('").append(allOptId).append("'); ");
+        builder.append("if(allOpt != null){");
+        builder.append("if(this.checked == false){");
+        builder.append("allOpt.checked = false;");
+        builder.append("}else{");
+        // Only the boxes inside this group's div count, so other inputs on the page that share
+        // the name do not affect the result.
+        builder.append("var group = document.getElementById('").append(name).append("'); ");
+        builder.append("var boxes = (group != null) ? group.getElementsByTagName('input') : []; ");
+        builder.append("var allChecked = true; ");
+        // Counting down keeps a raw '<' out of the attribute value.
+        builder.append("for(var i = boxes.length - 1; i >= 0; i--){");
+        builder.append("var box = boxes[i]; ");
+        // The "All" box is skipped by identity, since an item may also carry the value '*'.
+        builder.append("if(box != allOpt && box.type == 'checkbox' && !box.checked){");
+        builder.append("allChecked = false; ");
+        builder.append("break;");
+        builder.append("}");
+        builder.append("}");
+        builder.append("allOpt.checked = allChecked;");
+        builder.append("}");
+        builder.append("}");
+
+        return builder.toString();
+    }
+
+    /**
      * When the parameter displays, execute the JavaScript function to set the width of DIV
      */
     private String buildJsFunc(String name) {
